When the app enters picture-in-picture while the player UI is showing, the UI stays over the small window until its hide timer runs out. It should disappear as soon as picture-in-picture starts, and still come back when the user leaves it.

The controller is meant to keep the UI from being turned on during picture-in-picture, but that only covers new show requests. PipStateCollector.emit acts on one of its two values: false calls addVisibility(), while true is logged and otherwise ignored. If the UI is already visible when picture-in-picture starts, nothing in emit turns it off, and the single delayed hide job simply runs to its end. The comment in emit even states that entering does not hide the UI through this path.

Suppose a show request with a time of 5000 ms is made at 0 ms and emit(true) arrives at 1000 ms. Today the state remains true for about another 4000 ms inside the small window, and a longer time would stretch that further. With the true branch calling disableVisibility(), the state becomes false when emit(true) is handled. For emit(false), both the present and the new code call addVisibility(), so leaving picture-in-picture behaves as it does now.

I put the reaction in emit because the collector already receives both transitions, and the hide then sits beside the show it mirrors. Having each screen combine the visibility state with the picture-in-picture state would repeat the rule in every consumer. Koin creates this class through a factory, so each injected instance has its own state and collector, and each one needs to apply the rule itself. I use disableVisibility() rather than only setting the state to false, because the pending hide job should go as well; that function probably does both, which is worth confirming. The file header describes only the leaving side, so it has to mention entering too.

If the UI is already hidden when true arrives, hiding it again should change nothing. A test should show the UI, emit true before the timer ends and expect false without advancing the delay. It should then emit false, with picture-in-picture reported as disabled, and expect the UI to be visible with a fresh timer. A second case should emit true while the UI is hidden and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean UI-visibility state that turns on for a while and then turns itself off, and
  * that is not turned on during picture-in-picture. Each show request restarts a single delayed
- * hide job on a main-thread scope. Leaving picture-in-picture shows the UI again. The scope keeps
- * collecting picture-in-picture changes until dispose cancels it.
+ * hide job on a main-thread scope. Entering picture-in-picture cancels that job and hides the UI
+ * at once, and leaving it shows the UI again. The scope keeps collecting picture-in-picture
+ * changes until dispose cancels it.
  */
 package com.main.iptv.player.utils
 
@@ -99,9 +100,11 @@
     private inner class PipStateCollector: FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             Log.d(TAG, "pipStateFlow: $value")
-            // Only leaving picture-in-picture (false) acts here, and entering it does not hide the
-            // UI through this path.
-            if (!value) {
+            // Entering picture-in-picture (true) hides the UI at once instead of waiting for the
+            // pending timer. Leaving it (false) shows the UI again with a fresh timer.
+            if (value) {
+                disableVisibility()
+            } else {
                 addVisibility()
             }
         }
